When a panel is hidden, its loaded panel is released, yet every later bind and configuration change is still pushed straight into it. A released panel gets content data, view rebuilds and configuration as though it were on screen. When the panel is shown again, nothing is re-applied, so whatever arrived while hidden is only as good as the released panel's handling of it.

Updates that arrive while the panel is hidden should be held back. When the panel is shown again they should be applied just before it is told it is showing. Panels that are never hidden must behave exactly as they do today.

Today `onVisibilityChanged` maps state 2 to `loadablePanel.releaseLoadablePanel()`, state 1 to `onShow()` and state 4 to `getLoadablePanel()`. Nothing remembers which state came last. `bindCocktail` and `onConfigChanged` only check that the `loadablePanel` field is non-null. They then either call `setData` and read `getView()`, rebuild the container through `attachContentView`, or forward a copied configuration with the edge position.

The field is never cleared by the hidden state. Only `ContentPanel.releaseLoadablePanel()` nulls it, and that happens on destroy. So after a hidden state, all three paths still talk to a loaded panel that was just told to release itself. That is the gap.

The wanted behaviour follows from the lifecycle the class already encodes. Hidden means released, so there is nothing sensible to push into. Shown is the moment the loaded panel is live again, so anything that arrived in between should be applied there, and before `onShow()`, so the panel shows current data rather than stale data.

To do this the class needs to know whether it is hidden. I add a boolean that becomes true on state 2 and false on state 1. Transit (state 4) leaves it alone: it fetches the panel but is not yet "shown". While I am there I give the three codes names, `STATE_SHOWN`, `STATE_HIDDEN` and `STATE_TRANSIT`, with the same values 1, 2 and 4. The old inline comment that spelled out the mapping becomes redundant and goes.

For binds, I want the held work to mirror exactly what each bind would have done had it run immediately. A dirty bind today clears `needsRebind` and calls `attachContentView`. A clean bind calls `updateContentInfo` with the cocktail's info.

So a dirty bind while hidden clears `needsRebind` the same way and records that an attach is owed. A clean bind while hidden stores its `CocktailInfo`, so the latest clean bind wins.

Clearing the flag at bind time rather than at show time matters. A `markDirty()` that arrives after the held dirty bind still waits for the next real bind, which is what its doc comment promises. I extend that comment to say that, while hidden, the rebuild is applied on the next shown state after that bind.

I considered the simpler alternative of leaving `needsRebind` set and letting the show path look at it. That conflates "dirty, waiting for a bind" with "a bind happened and owes a rebuild". A `markDirty()` with no following bind would then trigger a rebuild on show, which today it never does.

I also considered storing only the content `Bundle`. Keeping the `CocktailInfo` lets me reuse `updateContentInfo` unchanged. That keeps its null-bundle skip, its `setData` error handling and its log text.

For configuration, `onConfigChanged` keeps its early return when `loadablePanel` is null. When hidden, it stores `new Configuration(newConfig)`, copying at receipt time just as the forwarded object is a copy today. A later change replaces it. The bundle building and the call move into a small `dispatchConfig` helper, so the immediate path and the held path produce the same `"cocktail_position"` bundle. In the held case, `BrilaLinUiWrapper.getEdgeArea()` is read at delivery time. That is more correct than freezing the value the panel had when it was hidden.

On a shown state, a private `applyPendingUpdates` runs before `onShow()`. It first performs an owed attach, then applies held content info, then delivers a held configuration. Each step clears its own slot before acting, so a second shown state does nothing extra.

Attach comes before data so that a dirty bind followed by a clean one ends with the latest bundle applied to the freshly attached view. For the reverse order, the data reaches the loaded panel either way, and `attachContentView` only moves the loaded panel's existing view into the container.

Edge cases. A shown state with nothing held runs none of the steps, so panels that are never hidden behave exactly as before. When `loadablePanel` is null, `onVisibilityChanged` still returns first, as its comment says, so the hidden flag is not touched. Nothing can be flushed then anyway.

A bind while hidden writes no log line, since nothing is done. The flushed calls append to whatever the last bind left in `logBuilder`, because the superclass reset happens only in `bindCocktail`. `onDestroy` clears all held state after dropping the cocktail, so nothing survives a destroy.

Callers are unaffected in signature. `ComposedCocktailPanel` already singles out `ContentPanel` with visibility 1, which is the path that now also flushes. Both subclasses inherit the behaviour without changes. It is probably worth checking that neither overrides `onVisibilityChanged` without calling super.

Take a concrete case: the panel receives state 2, then a clean bind whose info carries bundle B, then a configuration change C.

Today, `setData(B)` goes to the released loaded panel, its view height is logged, and `onConfigChanged(copy of C, {cocktail_position: edge now})` is forwarded at once. On the next state 1, only `onShow()` runs.

After the change, both calls are held. On state 1, `updateContentInfo` runs with the stored info, so `setData(B)` is called and logged. Then the copy of C is forwarded with the edge area read at that moment, and then `onShow()` runs.

Second case: state 2, then `markDirty()`, then a bind. Today that rebuilds the container at bind time and clears the flag. Now the flag is cleared at bind time and `attachContentView` runs on the next state 1.

A test should pin down several things. A panel never hidden calls `setData` and `onConfigChanged` immediately, as now. After state 2, neither is called until state 1, and then both are called before `onShow`. Only the latest held configuration and info are delivered. A `markDirty()` without a following bind causes no rebuild on show. State 4 does not flush. `onDestroy` while hidden discards everything held.

@@ -2,8 +2,10 @@
  * Connects a LoadablePanel to the rounded container of the panel. Binding a cocktail rebuilds the
  * container's view when the panel was marked dirty, and otherwise only passes the cocktail's
  * content bundle to the loaded panel. Visibility codes map onto the loaded panel's lifecycle:
- * hidden releases, shown calls onShow and transit fetches. Configuration changes go on with the
- * edge position, and destroy releases the loaded panel and drops the cocktail.
+ * hidden releases, shown calls onShow and transit fetches. While the panel is hidden, binds and
+ * configuration changes are held back and applied when it is shown again, just before onShow.
+ * Configuration changes go on with the edge position, and destroy releases the loaded panel,
+ * drops the cocktail and discards anything still held.
  */
 package com.samsung.android.app.cocktailbarservice.ui.panel;
 
@@ -23,6 +25,20 @@
 public abstract class ContentPanel extends PanelBase {
     private static final String TAG2 = "c";
 
+    // Visibility codes passed to onVisibilityChanged.
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_TRANSIT = 4;
+
+    // True between a hidden and the next shown state. Transit leaves it unchanged.
+    private boolean hidden;
+    // True when a dirty bind arrived while hidden and the view still has to be rebuilt.
+    private boolean pendingAttach;
+    // The info of the latest clean bind made while hidden, or null.
+    private CocktailInfo pendingCocktailInfo;
+    // A copy of the latest configuration received while hidden, or null.
+    private Configuration pendingConfig;
+
     protected ContentPanel(Context context, Cocktail cocktail) {
         super(context, cocktail);
     }
@@ -32,6 +48,19 @@
         // The superclass resets the log buffer first, so the text appended below starts a fresh
         // line.
         super.bindCocktail(cocktail);
+
+        // While hidden the loaded panel has been released, so the work this bind would do is held
+        // until the next shown state. A dirty bind still clears the flag here, so a later
+        // markDirty waits for the next bind as usual.
+        if (hidden) {
+            if (needsRebind) {
+                needsRebind = false;
+                pendingAttach = true;
+            } else {
+                pendingCocktailInfo = cocktail.getCocktailInfo();
+            }
+            return;
+        }
 
         // A clean panel only gets new data. A dirty one clears the flag and rebuilds the view.
         if (!needsRebind) {
@@ -49,12 +78,15 @@
             return;
         }
 
-        // 2 = hidden, 1 = shown, 4 = in transit
-        if (state == 2) {
+        // Updates held while hidden are applied before onShow, so the panel shows current data.
+        if (state == STATE_HIDDEN) {
+            hidden = true;
             loadablePanel.releaseLoadablePanel();
-        } else if (state == 1) {
+        } else if (state == STATE_SHOWN) {
+            hidden = false;
+            applyPendingUpdates();
             loadablePanel.onShow();
-        } else if (state == 4) {
+        } else if (state == STATE_TRANSIT) {
             loadablePanel.getLoadablePanel();
         }
     }
@@ -67,6 +99,9 @@
 
         releaseLoadablePanel();
         cocktail = null;
+        pendingAttach = false;
+        pendingCocktailInfo = null;
+        pendingConfig = null;
     }
 
     @Override
@@ -83,12 +118,41 @@
         if (loadablePanel == null) {
             return;
         }
-        // The edge position travels under "cocktail_position", and the loaded panel receives a
-        // copy of the configuration rather than the caller's object.
+        // The loaded panel receives a copy of the configuration rather than the caller's object.
+        // While hidden, the copy is held and only the latest one is delivered on the next shown
+        // state.
+        if (hidden) {
+            pendingConfig = new Configuration(newConfig);
+            return;
+        }
+        dispatchConfig(new Configuration(newConfig));
+    }
+
+    private void dispatchConfig(Configuration config) {
+        // The edge position travels under "cocktail_position" and is read at delivery time.
         Bundle data = new Bundle();
         data.putInt("cocktail_position", BrilaLinUiWrapper.getEdgeArea());
 
-        loadablePanel.onConfigChanged(new Configuration(newConfig), data);
+        loadablePanel.onConfigChanged(config, data);
+    }
+
+    private void applyPendingUpdates() {
+        // Each step runs only if something was held, so a shown state with nothing pending
+        // behaves as before. Every slot is cleared before it is applied.
+        if (pendingAttach) {
+            pendingAttach = false;
+            attachContentView();
+        }
+        if (pendingCocktailInfo != null) {
+            CocktailInfo info = pendingCocktailInfo;
+            pendingCocktailInfo = null;
+            updateContentInfo(info);
+        }
+        if (pendingConfig != null) {
+            Configuration config = pendingConfig;
+            pendingConfig = null;
+            dispatchConfig(config);
+        }
     }
 
     public void attachContentView() {
@@ -149,7 +213,8 @@
     }
 
     /**
-     * Only sets the flag. The next bindCocktail does the rebuild.
+     * Only sets the flag. The next bindCocktail does the rebuild, or, while the panel is hidden,
+     * the next shown state after that bind.
      */
     @Override
     public void markDirty() {
